A receivable order carries the guide id, the shop id and the delay-point flag, and these travel through the parcel. No code outside the entity can read or set them, so screens cannot act on the guide or shop behind an order. Expose these three values the way the guide name already is.

Right now the entity declares fnavusrid and fshopid with a "" initializer, plus fifdlvover. All three are written and read in the parcel, but the class has no getter or setter for any of them. The guide and region fields next to them are only half exposed. getFnavusrname and getFsname return their values through ComTools.ToString, but the matching ids stay locked inside the object. A detail screen can show the guide's name but cannot find out which guide it is, and it cannot read the delay-point flag either. The cause is simply missing accessors. The data is already loaded and preserved across Parcel transfers.

I will add plain getter and setter pairs in the file's own style. The getters pass the raw field through ComTools.ToString, as getFnavusrname does. The setters store the raw string, as every other String setter here does. I considered ComTools.formatStr, which getIfdeliverable uses. The id fields sit beside the name fields that use ToString, though, so I keep to ToString for all three. That way one group of related values behaves the same. I place the guide and shop accessors right after getFnavusrname. The delay-point pair goes after the ifdeliverable accessors, the other delivery-related flag.

The parcel format does not change. writeToParcel and the Parcel constructor still handle fshopid, fnavusrid and fifdlvover at the same positions, as raw fields. A value set through the new setters is parcelled unformatted. A parcelled null can replace the "" default of fnavusrid and fshopid, so the getters must not return a raw null to callers. ComTools.ToString probably maps null to an empty string, as the other getters rely on. No existing caller changes, because nothing removes or renames a member.

Here are two examples. A freshly built entity keeps the initializer, so getFnavusrid gives ToString(""), probably "". Today no call reaches the value at all. An entity rebuilt from a parcel with fnavusrid "U01" and fifdlvover null returns "U01" from getFnavusrid and probably "" from getFifdlvover. A test should set all three values through the setters, run writeToParcel and CREATOR.createFromParcel, and check that the getters return the same strings afterwards.

@@ -79,6 +79,22 @@
 
     public String getFnavusrname() {
         return ComTools.ToString(fnavusrname);
+    }
+
+    public String getFnavusrid() {
+        return ComTools.ToString(fnavusrid);
+    }
+
+    public void setFnavusrid(String fnavusrid) {
+        this.fnavusrid = fnavusrid;
+    }
+
+    public String getFshopid() {
+        return ComTools.ToString(fshopid);
+    }
+
+    public void setFshopid(String fshopid) {
+        this.fshopid = fshopid;
     }
 
     /**
@@ -507,6 +523,14 @@
 
     public void setIfdeliverable(String ifdeliverable) {
         this.ifdeliverable = ifdeliverable;
+    }
+
+    public String getFifdlvover() {
+        return ComTools.ToString(fifdlvover);
+    }
+
+    public void setFifdlvover(String fifdlvover) {
+        this.fifdlvover = fifdlvover;
     }
 
     /**
